The app's configuration can only be taken whole. If a deployment wants to rename one tab, add a page or open on a different page, it has to supply a complete second configuration, because anything it leaves out reads as null or 0. We want to lay a partial configuration over a full one and get a combined result. Settings left out keep their base value. Pages match by page code, keep their position, and new ones go last. The home page follows the page the partial configuration points at. Ignore pages without a code and home positions that match no page. Neither input may change, and existing reads stay as they are.

The configuration object today is a plain holder. It has a template type, a home page index and a list of pages, and the only questions it answers are where a page sits and whether it is there. Nothing in it can combine two configurations. Whoever has a full configuration and a small set of adjustments must either repeat everything in the second one or pick the fields apart outside this class, where most of them have getters but no setters.

Using the small configuration directly is not an option. Suppose the base has template type "eip", the pages message, app, contact and me in that order, and home index 0. The partial one lists me with a new display name, then a new page report, and gives home index 1. Read alone, it returns null for the template type, -1 for getPageIndex("contact") and 0 for getPageIndex("me"). The login provider calls equals directly on the template type, so that null would end in an exception there.

With the combining method, the same pair gives "eip", contact still at 2, me still at 3 with its new display name, and report appended at 4. The home index becomes 4, because the partial configuration points at report. Using its 1 unchanged would open app instead. That is the main reason this belongs inside the class: the home page is stored as a position, and a position only means something against the list it was written for.

So I resolve the home page through the page code. The partial configuration's index is looked up in its own list, the code found there is looked up in the combined list, and that position is stored. If the partial configuration has no page list at all, its index can only refer to the base pages, so I use it as it stands. An index that leads to no page is ignored and the base's home page survives, since the home screen uses this number to choose its current tab.

The two int fields are an obstacle. With a primitive, a home index that was left out and a home index of 0 look the same, and so do a missing pop flag and a pop flag of 0. A partial configuration that only renames a tab would move the home page to its own first entry. A rule such as "0 means unchanged" would make it impossible to choose the first page or switch the flag off. I therefore hold both as Integer, with null for "not given", and let the getters keep returning int with 0 for null. Callers of getFunctionHomePageIndex and getIsPopPage get what they get today.

The Parcel form of a page should stay as it is, so writeToParcel still writes one int, now taken from the getter to avoid unboxing a null. The price is that a flag which was never given comes out of a Parcel as an explicit 0. It only matters if a page that has been through a Parcel is later used as an adjustment, which is an unlikely route because adjustments come from configuration. I would rather state that next to the field than alter the written form for it.

For pages, I copy the base list first and then apply the partial list to the copy. A match updates the page where it is, and anything else goes to the end. That keeps every base position valid, so a base home index needs no translation when the partial configuration is silent about it. Letting the partial list dictate the order would be the other choice, but then every adjustment would have to list all pages to avoid reshuffling the tabs, which is the burden I want to remove.

A partial page without a code cannot be matched, and passing null to getPageIndex would fail as soon as the list has an entry, because it calls equals on the argument. I skip such pages. In the base list they are copied as they are, since dropping them would shift the positions of everything behind them. If a code occurs twice in the base, the first one is updated, in line with what getPageIndex already finds.

Copying matters because a page is mutable: setPageCode is public. If the combined list shared its page objects with the base, changing a code on one would change the other, and applying adjustments would write straight into the base. A private copying constructor on the page solves that. The extras and params objects have no setters, so sharing them between configurations is harmless, and I only create a new extras object when both sides have one.

Inside a page the same rule applies at field level. An adjustment that gives only an online address must not wipe the route path or the resource names, so extras are combined string by string. An empty string counts as given, because it is not null, and that leaves a way to blank a setting. A null cannot clear anything, since it is indistinguishable from leaving the setting out. Params hold just the display name, so choosing one of the two existing objects is enough there.

For the extras I add a private constructor that takes both sides, not an empty one with setters. The class then stays closed to changes from outside, and whatever builds these objects from the configuration file, probably by reflection, still finds no argument-free constructor and so has no reason to behave differently. The comment that calls the Parcel constructor the only one becomes false and has to be reworded. The header comment also says the three top-level fields are only read here, which no longer holds.

If both configurations lack a page list, the combined one lacks it too. Several callers compare getFunctions() with null before going on, so turning that into an empty list would send them down a path they do not take today. If only the partial one has pages, they become the list, and with no home index on either side the getter returns 0, the first page.

Tests should pin down the example above, including the home index of 4 and the unchanged position of me. Further cases worth having are a partial configuration without a home index over a base whose index is 2, which must stay 2; an explicit 0 over that same base with no page list, which must give 0; and an index beyond the partial list, which must leave the base's value alone. One case should change a page code in the result and check that both inputs still hold theirs.

The pop flag deserves its own pair of checks: base 1 with the flag left out gives 1, and base 1 with an explicit 0 gives 0. A page made with the empty constructor should still report 0 and write to a Parcel without failing, which is where an overlooked unboxing would show. What remains to be confirmed is whether anything writes a configuration back out as text, because an index that was never given would then probably be omitted where a 0 appears now; reading it back gives the same value either way.

@@ -1,6 +1,8 @@
 /*
- * Maps the app's configuration into objects. templateType, functionHomePageIndex and functions are
- * only read here, and functions keeps the pages in list order. getPageIndex and isPageEnable find
+ * Maps the app's configuration into objects. overlaidWith lays a partial configuration over this
+ * one and returns the result as a new object; apart from that, templateType, functionHomePageIndex
+ * and functions are only read here. functions keeps the pages in list order. getPageIndex and
+ * isPageEnable find
  * a page by its pageCode, so a page's index is its position in that list. The nested Function,
  * FunctionExtras and FunctionParams are Parcelable, so one Function can be handed between Android
  * components together with its extras and params.
@@ -17,7 +19,8 @@
  */
 public class HippiusConfig {
     private String templateType;
-    private int functionHomePageIndex;
+    // null when the configuration does not give it, which overlaidWith must tell apart from 0
+    private Integer functionHomePageIndex;
     private ArrayList<Function> functions;
 
     public String getTemplateType() {
@@ -25,7 +28,7 @@
     }
 
     public int getFunctionHomePageIndex() {
-        return functionHomePageIndex;
+        return functionHomePageIndex == null ? 0 : functionHomePageIndex;
     }
 
     public ArrayList<Function> getFunctions() {
@@ -56,6 +59,68 @@
     }
 
     /**
+     * 将局部配置叠加到当前配置上，返回新的配置，两个原配置均不改变
+     *
+     * Settings the overlay leaves out keep their value from this configuration. Pages are matched
+     * by pageCode: known pages keep their position, new ones are appended, and overlay pages
+     * without a pageCode are ignored.
+     */
+    public HippiusConfig overlaidWith(HippiusConfig overlay) {
+        HippiusConfig merged = new HippiusConfig();
+        merged.templateType = pick(overlay.templateType, templateType);
+        merged.functionHomePageIndex = functionHomePageIndex;
+        if (functions != null) {
+            merged.functions = new ArrayList<>();
+            for (Function function : functions) {
+                merged.functions.add(new Function(function));
+            }
+        }
+        if (overlay.functions != null) {
+            merged.overlayFunctions(overlay.functions);
+        }
+        if (overlay.functionHomePageIndex != null) {
+            merged.overlayHomePage(overlay.functionHomePageIndex, overlay.functions);
+        }
+        return merged;
+    }
+
+    private void overlayFunctions(ArrayList<Function> overlayFunctions) {
+        if (functions == null) {
+            functions = new ArrayList<>();
+        }
+        for (Function function : overlayFunctions) {
+            if (function.getPageCode() == null) {
+                continue;
+            }
+            int index = getPageIndex(function.getPageCode());
+            if (index == -1) {
+                functions.add(new Function(function));
+            } else {
+                functions.get(index).overlay(function);
+            }
+        }
+    }
+
+    /**
+     * The overlay's index counts in its own page list, so it is translated through the pageCode.
+     * Without such a list it counts in this one. An index that leads to no page is ignored.
+     */
+    private void overlayHomePage(int index, ArrayList<Function> overlayFunctions) {
+        if (overlayFunctions != null) {
+            String pageCode = index >= 0 && index < overlayFunctions.size()
+                    ? overlayFunctions.get(index).getPageCode() : null;
+            index = pageCode == null ? -1 : getPageIndex(pageCode);
+        }
+        if (functions != null && index >= 0 && index < functions.size()) {
+            functionHomePageIndex = index;
+        }
+    }
+
+    private static <T> T pick(T overlay, T base) {
+        return overlay != null ? overlay : base;
+    }
+
+    /**
      * One configured page: its code, its type, an int flag read through getIsPopPage, and the
      * nested extras and params. When parcelled, it writes three plain fields and then the two
      * nested objects.
@@ -63,11 +128,30 @@
     public static class Function implements Parcelable {
         private String pageCode;
         private String pageType;
-        private int isPopPage;
+        // null when not configured; a Parcel carries that as 0, so it reads back as a given 0
+        private Integer isPopPage;
         private FunctionExtras extra;
         private FunctionParams params;
 
         public Function() {
+        }
+
+        /**
+         * Copies a page. extra and params have no setters, so both pages can share them.
+         */
+        private Function(Function source) {
+            pageCode = source.pageCode;
+            pageType = source.pageType;
+            isPopPage = source.isPopPage;
+            extra = source.extra;
+            params = source.params;
+        }
+
+        private void overlay(Function overlay) {
+            pageType = pick(overlay.pageType, pageType);
+            isPopPage = pick(overlay.isPopPage, isPopPage);
+            extra = FunctionExtras.merge(overlay.extra, extra);
+            params = FunctionParams.merge(overlay.params, params);
         }
 
         /**
@@ -108,7 +192,7 @@
         }
 
         public int getIsPopPage() {
-            return isPopPage;
+            return isPopPage == null ? 0 : isPopPage;
         }
 
         public FunctionExtras getExtra() {
@@ -128,7 +212,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(pageCode);
             dest.writeString(pageType);
-            dest.writeInt(isPopPage);
+            dest.writeInt(getIsPopPage());
             // writeParcelable records the class name before the object, which readParcelable then
             // uses; either nested field may be null.
             dest.writeParcelable(extra, flags);
@@ -151,8 +235,27 @@
         private String flutterDartEntry;
 
         /**
-         * The only constructor takes a Parcel, and its read order must match writeToParcel field
-         * for field.
+         * Takes each setting from overlay where it is given there, otherwise from base.
+         */
+        private FunctionExtras(FunctionExtras overlay, FunctionExtras base) {
+            routePath = pick(overlay.routePath, base.routePath);
+            onlineUrl = pick(overlay.onlineUrl, base.onlineUrl);
+            resourcePath = pick(overlay.resourcePath, base.resourcePath);
+            resourceAndroidPath = pick(overlay.resourceAndroidPath, base.resourceAndroidPath);
+            resourceAndroidName = pick(overlay.resourceAndroidName, base.resourceAndroidName);
+            flutterRoute = pick(overlay.flutterRoute, base.flutterRoute);
+            flutterDartEntry = pick(overlay.flutterDartEntry, base.flutterDartEntry);
+        }
+
+        private static FunctionExtras merge(FunctionExtras overlay, FunctionExtras base) {
+            if (overlay == null || base == null) {
+                return pick(overlay, base);
+            }
+            return new FunctionExtras(overlay, base);
+        }
+
+        /**
+         * The read order must match writeToParcel field for field.
          */
         protected FunctionExtras(Parcel in) {
             routePath = in.readString();
@@ -228,6 +331,16 @@
     public static class FunctionParams implements Parcelable {
         private String displayName;
 
+        /**
+         * displayName is the only setting, so one of the two objects is always the merged one.
+         */
+        private static FunctionParams merge(FunctionParams overlay, FunctionParams base) {
+            if (overlay == null || base == null) {
+                return pick(overlay, base);
+            }
+            return overlay.displayName != null ? overlay : base;
+        }
+
         protected FunctionParams(Parcel in) {
             displayName = in.readString();
         }
